The stream can carry a byte array field with null kept apart from empty, but it has no way to carry an int array. Callers who need a list of ints, such as ids or flags, have to write the count and loop over the values themselves. The stream should read and write int arrays directly, keeping null and empty arrays distinct the way byte arrays already are.

Today the value methods cover booleans, ints, strings, char sequences, parcelables and byte arrays. Each one writes straight to `parcel` at the current position. The byte array pair is the only one that handles a collection: `writeByteArray` writes the length and then the bytes, or writes -1 for null. `readByteArray` turns any negative count back into null. There is nothing like this for ints. So a field holding an int array has to be laid out by hand at each call site, and every caller has to get the null convention right on its own.

I want an int array pair that follows the byte array convention. On write, a null array becomes a single -1. Otherwise the length is written, followed by each element through `parcel.writeInt`. On read, a negative count gives null. Any other count gives an array of that size, filled by repeated `parcel.readInt`. `Parcel.writeIntArray` and `Parcel.createIntArray` could do much the same job. I prefer an explicit loop because the whole layout then lives in this class, as the byte array comment already explains its format here. It also avoids the double count that the byte array path ends up with, since `Parcel.writeByteArray` adds its own length. Here one count is enough, because every element is a plain 4-byte int.

Take the array {7, 9}. The new write puts 2, 7 and 9 on the parcel, 12 bytes, and the read builds a two-element array from them. A null array writes only -1, 4 bytes, and reads back as null. An empty array writes 0 and reads back as an empty array, not null, so the two cases stay distinct. Today none of these can be written through the stream. All of it goes through the same `parcel`, so when the values sit inside a field opened with `startField`, `endField` still measures the length from the header to the end of the array, and `skipToField` can hop past the field as before.

The base class probably declares no int array methods. So these are plain public methods without `@Override`, next to `readInt` and `writeInt`. Code that holds a `ParcelStreamImpl` can call them. Nothing about the existing methods, the header format or `createSubWriter` changes, and no existing parcel layout changes, because the new methods only produce bytes when someone calls them.

A test should write null, an empty array and {7, 9} into three fields and read each one back after `skipToField`. It should check that null stays null, that empty stays empty with length 0, and that the values and their order survive. It should also check that a field written after the arrays is still found. That proves the single-count layout keeps the header chain intact.

@@ -140,6 +140,22 @@
         return this.parcel.readInt();
     }
 
+    /**
+     * Reads an int array written by writeIntArray: a count, then that many values. A negative
+     * count stands for null.
+     */
+    public int[] readIntArray() {
+        int readInt = this.parcel.readInt();
+        if (readInt < 0) {
+            return null;
+        }
+        int[] iArr = new int[readInt];
+        for (int i = 0; i < readInt; i++) {
+            iArr[i] = this.parcel.readInt();
+        }
+        return iArr;
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         return this.parcel.readParcelable(ParcelStreamImpl.class.getClassLoader());
@@ -178,6 +194,19 @@
         this.parcel.writeInt(i);
     }
 
+    public void writeIntArray(int[] iArr) {
+        if (iArr != null) {
+            // A single count is enough here, since every element takes one plain int.
+            this.parcel.writeInt(iArr.length);
+            for (int i : iArr) {
+                this.parcel.writeInt(i);
+            }
+            return;
+        }
+        // -1 stands for null, and readIntArray turns it back into null.
+        this.parcel.writeInt(-1);
+    }
+
     @Override
     public void writeParcelable(Parcelable parcelable) {
         this.parcel.writeParcelable(parcelable, 0);
